In the alarm output panel, each output's trigger mode can only be changed on its own row. Putting every output into the same mode, for example switching them all off, takes one request per row, which is slow when it matters most.

Holding one of the three mode buttons should give that mode to every output in a single request, with all rows showing it at once. If the device refuses, every row should go back to its confirmed mode. A normal tap must still change only its own row. The panel with on/off switches stays as it is.

The header comment describes how a change works today: the confirmed array is cloned into a pending copy, one entry is edited, and the whole copy is sent. So the request already carries a mode for every output, and only the panel restricts a user to one entry per request. The row buttons reflect that, since the Off listener ends in setTriggerMode(index,0), bound to its own row. What is missing is a gesture that means "all of them", not a new kind of request.

Take three outputs with confirmed modes [2,0,1], where 2 is auto, 1 is manual and 0 is off. To turn everything off today, the user taps Off on the first row, which sends [0,0,1], waits for the answer, then taps Off on the third row, which sends [0,0,0]. If the second tap comes before the first answer, its copy is built from the confirmed [2,0,1] again and sends [2,0,0], which puts the first output back to auto. Holding Off on any row will instead send [0,0,0] once, so there is no sequence to get wrong.

I considered a separate "all" row above the outputs. The failure branch takes row i of the container as output i, so an extra child at the top would shift every index, and it would also need new text. Holding an existing button avoids both: the button already says which mode is meant, and the rows keep their positions. The cost is that nothing on screen announces the gesture. I accept that here, because a hint would need a string resource outside this class.

The new setAllTriggerModes walks triggerModeCopy, clones each confirmed entry, sets its mode, marks the matching row and then sends the copy through the same setAlarmTriggerMode call that a single tap uses. Cloning first matters even though every mode is overwritten, because the other fields of each entry must still come from the confirmed data. The confirmed array itself is not touched, so it remains available as the state to fall back to.

The failure path in onTriggerModeInfo already does what a rejected bulk change needs: it loops over all of triggerModes, restores each copy and resets the three buttons of each row. With [2,0,1] confirmed and a rejected [0,0,0], the rows return to auto, off and manual. Marking a row is now needed in two places, so I move those three setSelected calls into showTriggerMode, which both paths use. It keeps the check for a missing row, and the short mode widens to the int parameter without changing the comparisons.

The long-click listener has to return true. If it returned false, releasing the button would probably also fire the ordinary click, which would build a second copy from the still unchanged confirmed modes and send that. For a held Off on the first row this would mean [0,0,0] followed by [0,0,1], which undoes part of what was asked. Consuming the event leaves one request per gesture. It does mean that a slow press, which acts as a plain tap today, now affects all outputs; that is the one difference a user could trip over, and the task accepts it.

I limit this to the mode buttons. The switch side keeps a single currentSwitch, so its result handling probably assumes that one image changes per request, and a bulk toggle would also have to decide what mixed states become. With only one output, holding and tapping send the same array. The page creates the panel, sets its window index, refreshes it and shows it; no method it uses changes, so it needs no adjustment.

A test should pin down that holding Off with [2,0,1] confirmed sends exactly one array, [0,0,0], and selects Off on all three rows. It should also check that a nonzero result brings back [2,0,1] on the buttons, that after a success a later tap builds on the new modes, and that a plain tap still changes only its own entry. The header comment's "edits one entry" stops being the whole truth, so I reword it to mention the held button.

@@ -4,8 +4,9 @@
  * refreshStatus finds the device for a preview window, clears the rows and asks for the trigger
  * modes. One specific failure code from that query leads to a state query instead, so the panel
  * shows either three-way mode buttons or on/off switches. Each change clones the confirmed array
- * into a pending copy, edits one entry and sends the whole copy. A success result makes the copy
- * the confirmed array, and a failure restores the copy from it.
+ * into a pending copy, edits one entry, or every entry when a mode button is held, and sends the
+ * whole copy. A success result makes the copy the confirmed array, and a failure restores the copy
+ * from it.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -188,6 +189,40 @@
         AlarmOutModule.getInstance().setAlarmTriggerMode(device,triggerModeCopy);
     }
 
+    /**
+     * Gives every output the same mode in one request. All rows show the new choice at once;
+     * onTriggerModeInfo keeps it or reverts every row.
+     */
+    private void setAllTriggerModes(int state){
+        for (int i=0;i<triggerModeCopy.length;i++){
+            triggerModeCopy[i]= CloneUtils.clone(triggerModes[i]);
+            triggerModeCopy[i].mode= (short) state;
+            showTriggerMode(container.getChildAt(i),state);
+        }
+        AlarmOutModule.getInstance().setAlarmTriggerMode(device,triggerModeCopy);
+    }
+
+    /** Selects the button of the given mode in one row; a missing row is skipped. */
+    private void showTriggerMode(View row, int mode){
+        if (row == null) {
+            return;
+        }
+        row.findViewById(com.mm.android.AMCREST2.R.id.device_alarm_trigger_auto).setSelected(mode == 2);
+        row.findViewById(com.mm.android.AMCREST2.R.id.device_alarm_trigger_manual).setSelected(mode == 1);
+        row.findViewById(com.mm.android.AMCREST2.R.id.device_alarm_trigger_off).setSelected(mode == 0);
+    }
+
+    private View.OnLongClickListener createApplyToAllListener(final int state){
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllTriggerModes(state);
+                // Consumed, so that no single-row click follows and sends a second request.
+                return true;
+            }
+        };
+    }
+
     private void toggleAlarmOut(ImageView imageView ,final int position){
         currentSwitch = imageView;
         // The state is read before the copy is refreshed; between requests the copy equals the
@@ -235,13 +270,7 @@
                 for(int i=0;i<triggerModes.length;i++){
                     triggerModeCopy[i]=CloneUtils.clone(triggerModes[i]);
                     // Row i of the container is taken as output i; a missing row is skipped.
-                    View row = container.getChildAt(i);
-                    if (row != null) {
-                        short mode = triggerModes[i].mode;
-                        row.findViewById(com.mm.android.AMCREST2.R.id.device_alarm_trigger_auto).setSelected(mode == 2);
-                        row.findViewById(com.mm.android.AMCREST2.R.id.device_alarm_trigger_manual).setSelected(mode == 1);
-                        row.findViewById(com.mm.android.AMCREST2.R.id.device_alarm_trigger_off).setSelected(mode == 0);
-                    }
+                    showTriggerMode(container.getChildAt(i),triggerModes[i].mode);
                 }
             }else {
                 for(int i=0;i<triggerModeCopy.length;i++){
@@ -394,6 +423,10 @@
                             setTriggerMode(index,0);
                         }
                     });
+                    // Holding a button applies its mode to every output instead of this row only.
+                    autoView.setOnLongClickListener(createApplyToAllListener(2));
+                    manualView.setOnLongClickListener(createApplyToAllListener(1));
+                    offView.setOnLongClickListener(createApplyToAllListener(0));
                     // Rows are dropped if showAtView has not built the container yet.
                     if (container != null) {
                         container.addView(view);
